When a user picks a payment method and the list of methods then refreshes, the picker drops their choice and goes back to the preferred method, so they may pay with something they did not choose. A method the user has explicitly selected should stay selected for as long as the refreshed list still offers it. If the user has chosen nothing, the preferred method should still be selected.

Each time the collector reaches the branch that writes `PaymentMethodsState.Ready`, it builds `selectedPayment` from `preferredPayment`, or from the first filtered method, and puts it in `selectedItem`. It never asks whether the user has already picked something. `selectPaymentMethod` writes the choice only into the current `Ready` state, so the next `Ready` replaces it. Nothing in the state says whether `selectedItem` came from the user or from the default, and that missing distinction is the cause.

The smallest idea would be to read the old `selectedItem` back from `state` and keep it whenever it is still in the list. I decide against that because it would also pin a default nobody chose: if the preferred method changes, the picker should follow it, as it does now. So I remember only what comes through `selectPaymentMethod`, in a separate `userSelection` property, and let the collector consult it before falling back to the preferred method. The property has to be initialised before the `init` block, since a coroutine launched there may start running during construction. It is also volatile, because the collector and the caller are probably not always on the same thread.

Take methods A and B with A preferred, and a user who selects B. If the next list is A, B and C with A still preferred, the present code selects A, while the new code keeps B. If the next list is A and C, B is gone and both versions select A. If the user never selected anything and the preferred method moves from A to C, both versions select C.

The match compares `PaymentInfo` values, and the items are built afresh for each `Ready`, so this relies on `PaymentInfo` and the payment method inside it having value equality. They are probably data classes, but that has to be checked, because with identity equality the choice would still be lost. When a method's details or its title change, the match fails and the preferred method is selected, which is today's result. I take the matching item from the new list, so `selectedItem` is one of the current `items`. I do not clear the remembered choice when its method disappears: if the method comes back in a later list, it is selected again, which respects the last thing the user asked for. A choice made at the very moment the collector is assembling a new `Ready` can still be overwritten, but the next emission restores it.

The constructor keeps its parameters, so the factory that creates `PaymentBoxManager` needs no change. `selectPaymentMethod` still throws when the state is not `Ready`, and it records the choice only after that check, so a rejected call leaves nothing behind. Tests should pin down that a choice survives a refresh containing it, that the preferred method takes over when the chosen one is missing, that a returning method is selected again, and that a changed preference still applies when no choice was made.

@@ -41,6 +41,13 @@
     override val state: MutableStateFlow<PaymentMethodsState> =
         PaymentMethodsState.Loading.toLoggedState(scope, "PaymentBoxManager")
 
+    /**
+     * The item last passed to selectPaymentMethod, or null while the user has made no choice.
+     * Declared before init because the collector may start running during construction.
+     */
+    @Volatile
+    private var userSelection: PaymentInfo? = null
+
     init {
         // Runs for as long as the scope does; only this collector and selectPaymentMethod write to
         // state.
@@ -68,11 +75,11 @@
                         state.value = PaymentMethodsState.NotChargeable
                     } else {
                         val formattedPaymentMethods = toPaymentMethodInfos(filteredPaymentMethods)
-                        // The list is non-empty in this branch, so the first() fallback cannot
-                        // throw.
-                        val selectedPayment = toPaymentMethodInfo(
-                            preferredPayment ?: filteredPaymentMethods.first()
-                        )
+                        // The user's own choice wins while it is still offered; otherwise the
+                        // preferred method is selected. The list is non-empty in this branch, so
+                        // the first() fallback cannot throw.
+                        val selectedPayment = findUserSelection(formattedPaymentMethods)
+                            ?: toPaymentMethodInfo(preferredPayment ?: filteredPaymentMethods.first())
                         state.value = PaymentMethodsState.Ready(
                             items = formattedPaymentMethods,
                             selectedItem = selectedPayment
@@ -91,11 +98,22 @@
     private fun toPaymentMethodInfos(paymentMethods: List<PaymentMethod>) =
         paymentMethods.map(::toPaymentMethodInfo)
 
+    /**
+     * Returns the entry of items that equals the user's choice, or null when there is no choice or
+     * it is not among items. The choice is kept either way, so it applies again if it returns.
+     */
+    private fun findUserSelection(items: List<PaymentInfo>): PaymentInfo? {
+        val selection = userSelection ?: return null
+        return items.find { it == selection }
+    }
+
     override fun selectPaymentMethod(paymentMethodInfo: PaymentInfo) {
         // Precondition: the state must be Ready, otherwise error throws IllegalStateException; the
         // given item is not checked against items.
         val currentState = state.value as? PaymentMethodsState.Ready
             ?: error("Unexpected state $state}")
+        // Remembered so that later emissions of payment methods keep this choice.
+        userSelection = paymentMethodInfo
         state.value = currentState.copy(selectedItem = paymentMethodInfo)
     }
 }
